When a POI with audio has no subject, the player gets nothing useful as its subtitle, so the listener sees a track title with no hint of where it belongs. In that case the player's subtitle should show the name of the unit the screen was opened for. POIs that have a subject must keep showing it, and with no unit name either, nothing should change.

The player data is built in one chain, and its subtitle is always the converted result of detailedPoi.getSubject(). Nothing looks at whether that subject holds any text. A POI without one therefore hands the player whatever the converter makes of an empty value, most likely an empty string, and the second line of the player says nothing. The information that could fill it is already at hand: the constructor takes a unitName, but the value is neither stored nor used, so it is lost before the details arrive.

I want to keep that name in a field and choose the subtitle in a small private method next to the place where the player is built. The constructor's parameters stay as they are, so PoiAudioDescriptionDetailActivity, which creates the presenter and calls startPresenting and stopPresenting, needs no change. I could pick the text inside the builder chain with a conditional, but the rule has two conditions and deserves a name and a short explanation. The title is not a good substitute, because the player already receives it through withTitle and would simply show it twice.

Take a unit name of "Old Town". A POI with the subject "<b>Harbour</b>" sends that subject through the converter today and will do so afterwards, so its subtitle is the same. A POI whose subject is "" passes "" to the converter today; with the new rule "Old Town" is converted and becomes the subtitle. The unit name goes through the same converter as the other two texts, so any markup in it should not reach the player. For a plain name I expect that to make no difference, though the converter's handling of it is worth a quick check.

If both the subject and the unit name are empty, I still convert the subject, so the player receives what it receives now and no new placeholder appears. The check is made on the subject before conversion. A subject made only of markup, such as "<p></p>", therefore still counts as present and does not trigger the fallback. I accept that limit, since looking at the converted text would also mean deciding what to do with leftover whitespace. The comment above the builder speaks of title and subject, so it has to say subtitle instead, because the subject is no longer the only source.

Tests should use a mocked view and capture the PlayerData given to displayPlayer. Three cases matter: a subject is present and wins over the unit name, the subject is empty and the converted unit name appears, and both are empty so the converter is still asked for the subject. A null subject alongside a unit name is worth adding, assuming isNotEmpty treats null as empty, which it probably does. Title, track id, image and audio uri should be the same in every case.

@@ -33,6 +33,12 @@
     private final String stopId;
 
     /**
+     * Name of the unit the POI is shown for, used as the player's subtitle when the POI has no
+     * subject of its own.
+     */
+    private final String unitName;
+
+    /**
      * A no-op disposable, so stopPresenting before startPresenting still has something to dispose.
      */
     private Disposable subscription = new NoOpDisposable();
@@ -43,6 +49,7 @@
         this.unitDescriptor = unitDescriptor;
         this.stopId = stopId;
         this.htmlToRawTextConverter = htmlToRawTextConverter;
+        this.unitName = unitName;
     }
 
     public void startPresenting() {
@@ -105,15 +112,30 @@
             // when the list is empty.
             final AssetUri thumbnail = CollectionUtils.firstItemOrNull(detailedPoi.getMediaUris());
 
-            // The track id is the audio asset's id. Title and subject are converted from HTML
+            // The track id is the audio asset's id. Title and subtitle are converted from HTML
             // before they reach the player.
             view.displayPlayer(PlayerData.Builder.playerData()
                     .withTrackId(detailedPoi.getAudio().getAssetId())
                     .withTitle(htmlToRawTextConverter.convert(detailedPoi.getTitle()))
-                    .withSubtitle(htmlToRawTextConverter.convert(detailedPoi.getSubject()))
+                    .withSubtitle(playerSubtitle(detailedPoi))
                     .withImageUri(thumbnail != null ? thumbnail.getUri() : null)
                     .withAudioUri(detailedPoi.getAudio().getUri())
                     .build());
         }
     }
+
+    /**
+     * Returns the player's subtitle as raw text: the POI's subject, or the unit name when the POI
+     * has no subject.
+     */
+    private String playerSubtitle(final DetailedPoi detailedPoi) {
+        final String subject = detailedPoi.getSubject();
+
+        if (!StringUtils.isNotEmpty(subject) && StringUtils.isNotEmpty(unitName)) {
+            return htmlToRawTextConverter.convert(unitName);
+        }
+
+        // Also reached when both are empty, so the player then gets the converted empty subject.
+        return htmlToRawTextConverter.convert(subject);
+    }
 }
